On the phone explanation screen, the negative button loses the bottom spacing that its layout gives it as soon as an InAppUpdateActivity host reports its margins. The reported bottom inset replaces that spacing, so with an inset of 0 the button drops to the very bottom edge, and with a larger inset it sits directly on the inset area. The button should keep its layout spacing and be raised by the reported inset on top of it. Repeated margin reports must not make the gap grow. With any other host, the button's position should stay as it is.

When the host is an InAppUpdateActivity, the fragment creates an EventSubscriber for its Margins and subscribes it to marginEmmitter. Each event reaches ViewUtils.setBottomMargin with the negative button and margins.bottomInset, and nothing else goes into that value. Judging by its name and arguments, the helper writes the given number as the view's bottom margin. Whatever bottom margin the layout declared is therefore overwritten by the first event.

The cause is that two different quantities share one property. The layout margin is a design distance between the button and the edge of its parent, while the inset is space that the activity reports at the bottom of the window. The code treats the inset as the whole margin, although it should only be an addition to the design distance. I still have to check the value that the template declares for this button, but it is probably not zero, because a button is rarely meant to touch the edge.

Suppose that the layout gives the button a bottom margin of 48 pixels. With a bottomInset of 0, the present call passes 0, so the 48 pixels vanish and the button moves down when the event arrives. With a bottomInset of 63, the call passes 63, which leaves only 15 pixels more than the layout alone gave and no gap above the inset area. With the sum, the same events pass 48 and 111, so the button always keeps its 48 pixels above the inset.

The obvious shortcut is to read the button's current bottom margin inside the subscriber and add the inset to it. That goes wrong on the second event, because the current margin then already contains the first inset. In the example, two events of 63 would give 111 and then 174. The base value must therefore be read once, before any inset is applied, and stay fixed for as long as the view exists.

I read it in onCreateView, right after the binding is inflated. At that moment the button still has exactly the layout params that inflation produced, and the subscription starts only later, in onViewCreated. This order matters if the emitter delivers its latest value during subscribe. I have not confirmed whether it does, but reading the margin first is correct in both cases. The value goes into negativeButtonLayoutMargin, a private field that the subscriber's code can use on every event.

The fragment can create its view more than once, and each inflation gives a new button with untouched layout params. Because onCreateView reads the margin every time, a recreated view never inherits a margin that includes an old inset. I also reset the field to 0 in onDestroyView, next to the line that clears the binding, so that all the state belonging to one view ends in the same place. The reset has no visible effect, since the next onCreateView assigns the field again.

Reading the margin needs a cast, because layoutParams is typed as ViewGroup.LayoutParams, which has no bottomMargin. I use a safe cast to ViewGroup.MarginLayoutParams and fall back to 0. The common layout containers all give their children params of that type, so the fallback should not matter in practice. If it ever applies, the sum equals the bare inset, which is the value passed today. ViewGroup is already used in the signature of onCreateView, so no new import is needed.

A fixed design margin in code, or a dimension resource looked up by the fragment, would also restore the gap. Both would duplicate a number that belongs to the template, and the two could drift apart as soon as somebody adjusts the layout. Taking the value from the inflated button keeps the layout as the only source. Another option is to change ViewUtils.setBottomMargin so that it adds instead of sets, but other screens may depend on its present meaning, so I leave the helper alone.

I move the margin handling out of onViewCreated into followBottomInset and applyBottomInset. At present the update sits in a lambda nested inside the setup code and has to reach the binding through this@PhoneExplanationFragment. With separate functions, the arithmetic stands in one short place beside the field it depends on, and onViewCreated only decides whether the host reports margins at all. The calls keep their order: subscribe first, then the assignment to marginSubscriber, then addDisposable on the activity.

The null handling also keeps its effect. Today the lambda uses a safe call on binding, so an event that arrives without a binding does nothing. applyBottomInset returns early in the same situation. When the host is not an InAppUpdateActivity, the null check on activity still skips the subscription, so no code touches the button's margin and the layout value stays in force. Reading the margin in onCreateView does not modify the view, so that case looks the same as before.

For the rest of the program the fragment's type and overrides stay as they are. ItemViewActionConsumer casts its target to PhoneExplanationFragment, and that cast is unaffected, because everything I introduce is private. The only difference a user can notice is that the button sits higher than today under an InAppUpdateActivity, by exactly its layout margin. The comment at the top of the file says that the button follows the reported inset, so I reword it to describe the combined distance and the per-view state.

A test should host the fragment in an InAppUpdateActivity, note the button's bottom margin after inflation and then emit margins. An inset of 0 must leave the noted margin unchanged, and an inset of 63 must give the noted margin plus 63. Sending 63 twice must give the same result as sending it once, and a following 0 must bring the margin back to the noted value. A last case should recreate the view and repeat the check, because that would expose a base value carried over from the earlier view.

@@ -3,8 +3,9 @@
  * template with its own text and image, and logs a screen event. Both buttons call nextScreen on
  * the activity-scoped PostPurchaseViewModel: the positive button passes true and the negative
  * button passes false. When the host is an InAppUpdateActivity, the fragment subscribes to its
- * margin emitter so that the negative button follows the reported bottom inset. The binding and
- * the subscriber exist from view creation until onDestroyView clears them.
+ * margin emitter so that the negative button keeps the bottom margin from its layout and is raised
+ * by the reported bottom inset on top of it. The binding, the layout margin and the subscriber
+ * belong to one view, and onDestroyView clears them.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -36,6 +37,11 @@
      */
     private var marginSubscriber: EventSubscriber<InAppUpdateActivity.Margins>? = null
     /**
+     * Bottom margin in pixels that the layout gives the negative button. It is read once per view,
+     * before any inset is applied, so that repeated margin events do not add up.
+     */
+    private var negativeButtonLayoutMargin = 0
+    /**
      * Scoped to the activity, so fragments in the same activity that use activityViewModels share
      * this instance.
      */
@@ -47,6 +53,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = OptInTemplateBinding.inflate(layoutInflater)
+        // Must happen before the margin subscription starts, because margin events overwrite the
+        // value in the layout params.
+        negativeButtonLayoutMargin = bottomMarginOf(binding!!.negativeButton)
         return binding!!.root
     }
 
@@ -56,6 +65,43 @@
         marginSubscriber?.dispose()
         marginSubscriber = null
         binding = null
+        negativeButtonLayoutMargin = 0
+    }
+
+    /**
+     * Returns the bottom margin in the layout params of [view], or 0 when they have no margins.
+     */
+    private fun bottomMarginOf(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.bottomMargin ?: 0
+    }
+
+    /**
+     * Subscribes to the margins reported by [activity] and keeps the negative button above the
+     * bottom inset.
+     */
+    private fun followBottomInset(activity: InAppUpdateActivity) {
+        val subscriber =
+            EventSubscriber<InAppUpdateActivity.Margins> { margins ->
+                applyBottomInset(margins)
+            }
+        activity.marginEmmitter.subscribe(subscriber)
+        marginSubscriber = subscriber
+        // The subscription is also registered with the activity's disposables, and is
+        // disposed when this view is destroyed.
+        activity.addDisposable(subscriber)
+    }
+
+    /**
+     * Adds the reported bottom inset to the margin from the layout. The sum always starts from the
+     * layout value and not from the current margin, which may already contain an earlier inset.
+     */
+    private fun applyBottomInset(margins: InAppUpdateActivity.Margins) {
+        val negativeButton = binding?.negativeButton ?: return
+        ViewUtils.setBottomMargin(
+            negativeButton,
+            negativeButtonLayoutMargin + margins.bottomInset,
+        )
     }
 
     override fun onViewCreated(
@@ -86,22 +132,7 @@
             val activity = requireActivity() as? InAppUpdateActivity
 
             if (activity != null) {
-                val marginEmitter = activity.marginEmmitter
-                // Follows the bottom margin reported by the activity
-                val subscriber =
-                    EventSubscriber<InAppUpdateActivity.Margins> { margins ->
-                        this@PhoneExplanationFragment.binding?.negativeButton?.let {
-                            ViewUtils.setBottomMargin(
-                                it,
-                                margins.bottomInset,
-                            )
-                        }
-                    }
-                marginEmitter.subscribe(subscriber)
-                marginSubscriber = subscriber
-                // The subscription is also registered with the activity's disposables, and is
-                // disposed when this view is destroyed.
-                activity.addDisposable(subscriber)
+                followBottomInset(activity)
             }
         }
     }
